Shortcut icons always come back exactly as the publishing app supplied them. When the same app is installed in both the personal and the work profile, its shortcuts look identical in a launcher list, and nothing on the icon tells the user which profile will open. Whoever creates the wrapper should be able to ask for icons that carry the profile's badge and get them from the normal icon getter. Existing code must keep getting plain icons without being touched, and a failed load must still give null. Document how this choice relates to the shortcut key.

The icon load has one outcome today: it calls getShortcutIconDrawable on the launcherApps of the source with the wrapped info and the requested density. That platform call returns the icon as the app published it. The wrapper can say which user a shortcut belongs to, but the drawable it hands out carries no trace of that. Two shortcuts from the same app, one personal and one in a work profile, therefore produce the same picture, and a user has to guess.

LauncherApps already has the counterpart I need, getShortcutBadgedIconDrawable, which takes the same two arguments and applies the badge appropriate to the shortcut's profile. The wrapper holds both the info and the source, so nothing new has to be supplied from outside except the wish for a badge. Drawing a badge myself on top of the plain icon would mean choosing artwork and position that the platform already decides, so I rule that out.

The real question is where the wish is expressed. A separate badged getter on the wrapper would be the shortest route, but the class presents itself through ShortcutInfoModel, and code holding that type could not reach such a getter without a cast. Adding it to the interface would force every other implementation to follow. Making the choice when the wrapper is constructed avoids both: getIcon keeps its signature, and the code that draws icons probably does not need to know that anything is different.

So I give the wrapper a public final boolean, badgedIcons, beside host, source and info, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. Every existing construction compiles as before and ends up with the same three fields set to the same values. I keep the flag final and public like its neighbours, so code that received a wrapper can see which kind of icon it will return.

Take a work-profile shortcut and a request for density 320. Under the present lines the result is getShortcutIconDrawable(info, 320), the plain icon, whatever the caller would prefer. Under the new lines a wrapper built with three arguments, or with false, makes that same call and returns the same plain icon. A wrapper built with true calls getShortcutBadgedIconDrawable(info, 320) instead and returns the icon with the work badge. For a shortcut in the personal profile the platform has no badge to add, so asking for true there gives an ordinary-looking icon, which is what a mixed list wants. That is also why I do not compare user handles before choosing the call.

Failure handling needs to stay as it is for both forms. At present any exception from the load is wrapped in NougatShortcutOpException with code 1, and the outer catch turns that into null. I put the choice between the two platform calls in a small private method, loadIcon, and invoke it from the same spot inside the inner try. If the platform throws an IllegalStateException because the profile is locked, the present code returns null, and the new code returns null with either value of the flag. The method catches nothing itself, so there is still one place that decides what a failed load means.

I considered falling back to the plain icon when the badged load fails, and decided against it. Both calls go to the same service for the same shortcut, so a second attempt would most likely fail for the same reason. If it did succeed, the caller would receive an unbadged work icon with no hint that the badge is missing, which is the very confusion this is meant to remove. Null is a result callers already have to deal with.

One consequence deserves a written warning. getKey passes the wrapper to ShortcutKeys.keyOf, and that code cannot take into account a flag it knows nothing about. Two wrappers around the same info that differ only in badgedIcons will therefore share a key. That is right for identifying a shortcut, but an icon cache indexed by the key alone could serve a plain icon where a badged one was wanted. I leave the key untouched, since it may well be stored somewhere, and state the limit in a comment there. Whether such a cache exists still has to be checked before anyone turns badges on.

The comments need care as well. The class header says that icons are loaded through the source's LauncherApps, which remains true but no longer tells the whole story, so it should mention both forms. The existing constructor's note about host and source being cast on use applies equally to the new constructor, and the new one should refer to it rather than restate it.

A test should use a source whose launcherApps is mocked and check which of the two platform methods is called, with the info and density passed through unchanged. The three-argument constructor and an explicit false must both reach getShortcutIconDrawable and never the badged call; true must do the reverse. For each form, a thrown exception should give null, and so should a shortcut for which the platform returns no icon. A last case should confirm that getKey is equal for two wrappers that differ only in the flag.

@@ -3,7 +3,9 @@
  * straight through to the wrapped info. A few adapt its values: the short label becomes a String,
  * null categories become a shared empty set, and the intents array is always empty. The user
  * serial is resolved through the host, and icons are loaded through the source's LauncherApps.
- * Failures while loading an icon produce null rather than an exception.
+ * Icons come back as the app published them, unless the wrapper is created with badged icons, in
+ * which case they carry the badge of the shortcut's profile. Failures while loading an icon of
+ * either form produce null rather than an exception.
  */
 package app.ui;
 
@@ -21,16 +23,34 @@
     public final AppCoroutineScope host;
     public final ShortcutSource source;
     public final ShortcutInfo info;
+    /**
+     * True when getIcon returns icons with the badge of the shortcut's profile, such as the work
+     * badge. False when it returns them as the app published them.
+     */
+    public final boolean badgedIcons;
 
     /**
      * Both host and source are cast to concrete types when they are used, to UserProfileManager
      * and ShortcutLauncher respectively. Supplying other implementations therefore fails at the
      * call, not here.
+     *
+     * Icons are returned without a profile badge.
      */
     public ShortcutInfoWrapper(final AppCoroutineScope host, ShortcutSource source, final ShortcutInfo info) {
+        this(host, source, info, false);
+    }
+
+    /**
+     * Same as the constructor above, including what it says about host and source, but lets the
+     * caller choose the form of the icons. Pass true for badgedIcons where shortcuts of several
+     * profiles appear side by side and the user has to tell them apart.
+     */
+    public ShortcutInfoWrapper(final AppCoroutineScope host, ShortcutSource source, final ShortcutInfo info,
+            final boolean badgedIcons) {
         this.host = host;
         this.source = source;
         this.info = info;
+        this.badgedIcons = badgedIcons;
     }
 
     @Override
@@ -86,6 +106,8 @@
 
     @Override
     public final String getKey() {
+        // The key names the shortcut, not the form of its icon. Wrappers that differ only in
+        // badgedIcons share a key, so an icon cache has to keep the two forms apart itself.
         return ShortcutKeys.keyOf(this);
     }
 
@@ -125,13 +147,25 @@
                 // Any exception from the icon load is wrapped in NougatShortcutOpException with
                 // code 1. The outer catch then turns that into a null return. A failed cast of the
                 // source sits outside the inner try, so it still propagates.
-                return launcher.launcherApps.getShortcutIconDrawable(this.info, density);
+                return loadIcon(launcher, density);
             } catch (Exception e) {
                 throw new NougatShortcutOpException(1, null, e);
             }
         } catch (NougatShortcutOpException exc) {
             return null;
         }
+    }
+
+    /**
+     * Loads the icon in the form chosen at construction. The platform decides which badge fits the
+     * shortcut's profile, and adds none for the personal one. Exceptions are left to getIcon, so
+     * that both forms fail in the same way.
+     */
+    private Drawable loadIcon(final ShortcutLauncher launcher, final int density) {
+        if (this.badgedIcons) {
+            return launcher.launcherApps.getShortcutBadgedIconDrawable(this.info, density);
+        }
+        return launcher.launcherApps.getShortcutIconDrawable(this.info, density);
     }
 
     @Override
